The View menu of the help window only offers the table of contents, the index and the search. A help set can declare other navigator views, a glossary for instance, and those get no menu entry, so the menu neither reaches them nor marks them when they are current.

Every view the help set declares should appear in the View menu. The three existing entries stay first and keep their texts. The others follow in declared order under their own label, or under their name if they have no label. Choosing one should switch the viewer to it, and the current one should be marked.

The View menu is built around three fixed navigator names: TOC, Index and Search. Each has its own handler, directory_actionPerformed, index_actionPerformed and search_actionPerformed, and each handler compares navigator names with one constant. Nothing in that arrangement can take a fourth name. The help set decides which navigators the viewer shows, so the menu covers only part of what the window can do as soon as a help set goes beyond these three.

Take a help set that declares TOC, Search and a view named Glossary with the label "Terms". Under the present lines the last thing that goes into menu_HelpFrame_View before it joins the bar is the search item, and Glossary never gets an item. If the user reaches the glossary inside the viewer and then opens the menu, navName is "Glossary", which equals none of the three constants, so no entry is marked. The menu then says nothing about where the user is.

With the new lines the same help set gives the existing items first and then a third one reading "Terms". Choosing it calls showNavigator with "Glossary", and the first navigator carrying that name becomes current. When the menu is asked for again, "Glossary" equals the name the item is stored under and the item is selected. If the user goes back to TOC, the comparison is false and the mark goes away.

The information I need is already at hand. The frame holds the HelpSet, and HelpSet.getNavigatorViews returns all declared views with a name and a label each. I walk that array just before the View menu is added to the bar, skip the three names that have dedicated items, and create a radio item for each of the rest. A help set that declares only the standard three ends the loop with nothing added, so its menu looks as it does now.

One alternative is to give glossary and similar views their own constant, field and handler, as the three existing ones have. That would need a new localized text for each, and it would again stop at whatever names I happen to think of. The label from the help set is the better source, because the help author chose it for exactly this view. It also means the resource strings stay untouched.

Another alternative is to replace the three existing items with the general loop as well. I decide against it. Those items have localized texts and mnemonics that users know, and their package-level fields may be read elsewhere in the package. Keeping them and adding the rest behind them leaves existing menus alone.

The action handling needs some care. The header comment explains that items carry localized commands which HelpMenuListener compares against resource strings. If I register that listener on the new items, a view labelled with the same word as another command could trigger the wrong handler, since a menu item uses its text as command by default. A view labelled like the exit entry would then close the window. So each new item gets its own small listener that closes over the view name, and the label never takes part in the decision. The header comment needs a clause saying so, because its present wording covers all menu items.

Switching by name is what the three handlers already do, each with its own copy of the same loop over help.getHelpNavigators(). A fourth copy would be hard to defend, so I turn the loop into showNavigator(String name) and let the three handlers call it with TOCString, IndexString and SearchString. The loop keeps its behaviour: it stops at the first match, and when no navigator has the name, the current one stays. The comment on the help field says that three handlers read it, and after this it is showNavigator that does, so that sentence changes too.

For the marking, the getMenu override has to find the new items together with their names. I keep them in a Hashtable from view name to item, in the spirit of the Enumeration-based code around it. The order of the table does not matter there, because each item is simply compared with navName on its own; the order in the menu comes from the loop over the array. Each update has its own try with a trace, so a failure on one item does not stop the others from refreshing, which is the rule the existing items follow.

The field must exist before the menu is built. It is initialised at its declaration, and such initialisers run ahead of the constructor body, so the table is there by the time createMenuBar fills it. The getMenu override may well be called while the bar is being assembled, and an empty or half-filled table is harmless at that point.

Two views with the same name are an odd but possible case. Selecting by name always ends at the first navigator with that name, so a second item would lead to the same place as the first while promising something else, and the table could hold only one of them. I therefore give a repeated name one item, the one for the first declaration. The same check on the three standard names keeps a second TOC view from showing up as an extra.

The label can be missing or empty if the help author leaves it out. A blank menu entry helps nobody, so in that case the name serves as the text. With name "Favorites" and an empty label the entry reads "Favorites"; with the label "Bookmarks" it reads "Bookmarks", and in both cases the switch goes by "Favorites". I set no mnemonic on these items, because a letter picked automatically could clash with the ones the standard items use.

One limit remains, and it is the same as for the standard items. The menu comes from the help set while the switch goes through the navigators of the JHelp. If a caller passes a viewer that lacks a navigator for a declared view, choosing its item changes nothing, as happens today when TOC has no match. Normally the viewer is probably built from the same help set, so the two should agree.

A test should build a frame with a help set that declares TOC, a labelled Glossary and an unlabelled view, then check the texts and their order in the View menu. It should click the Glossary item and check that the current navigator has that name and that only this item is marked after getMenu is called. A view labelled with the text of the exit entry should switch navigators and leave the window open, and a repeated name should give a single item. A help set with only the three standard views should still give exactly three items.

@@ -3,7 +3,8 @@
  * places the JHelp in the center through addJHelp. It then builds the menu bar and adds it to the
  * north side of the content pane, not as the frame's menu bar. createMenuBar reads both helpSet
  * and the help field, so both must be assigned before it runs. Menu items carry localized action
- * commands that HelpMenuListener compares against the same resource strings to pick a handler. A
+ * commands that HelpMenuListener compares against the same resource strings to pick a handler;
+ * items for further views of the help set switch by view name instead. A
  * static initializer probes the runtime once to choose which print handler class the Print item
  * gets.
  */
@@ -17,10 +18,12 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.help.HelpSet;
 import javax.help.JHelp;
 import javax.help.JHelpNavigator;
+import javax.help.NavigatorView;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -54,12 +57,17 @@
 	protected static String aboutDlgClassName = 
 		HelpManager.getAboutDlgClassName();
 	/**
-	 * The getMenu override of the menu bar, the print handler construction and all three navigator
-	 * handlers read this field, so it must be set before createMenuBar runs.
+	 * The getMenu override of the menu bar, the print handler construction and showNavigator read
+	 * this field, so it must be set before createMenuBar runs.
 	 */
 	JHelp help = null;
     private HelpSet helpSet = null;
 	JMenu menu_HelpFrame_View = null;
+	/**
+	 * View items for the views of the help set other than TOC, Index and Search, keyed by view
+	 * name; empty when the help set declares no such view.
+	 */
+	private Hashtable otherViewItems = new Hashtable();
 	/**
 	 * Each of these stays null when the help set has no view of that name, and the selection sync
 	 * skips null items.
@@ -167,6 +175,18 @@
 					}catch(Exception e){ 
 						DebugTracer.trace(e);
 					}
+					Enumeration viewNames = otherViewItems.keys();
+					while (viewNames.hasMoreElements())
+					{
+						String viewName = (String) viewNames.nextElement();
+						try
+						{
+							((JRadioButtonMenuItem) otherViewItems.get(viewName)).
+							setSelected( navName.equals( viewName ) );
+						}catch(Exception e){
+							DebugTracer.trace(e);
+						}
+					}
 				}
 				return menu;
 			}
@@ -248,6 +268,31 @@
 			searchMenuItem.addActionListener(listener);
 			menu_HelpFrame_View.add(searchMenuItem);
 		}
+		// Any other view, such as a glossary, follows in the order the help set declares it and
+		// shows its own label. These items do not use HelpMenuListener, because a label could
+		// equal one of the localized commands compared there.
+		NavigatorView[] views = helpSet.getNavigatorViews();
+		for (int i = 0; i < views.length; i++)
+		{
+			final String viewName = views[i].getName();
+			// A repeated name gets one item, since showNavigator stops at the first match.
+			if ( viewName.equals( TOCString ) || viewName.equals( IndexString ) ||
+				viewName.equals( SearchString ) ||
+				otherViewItems.containsKey( viewName ) )
+				continue;
+			String label = views[i].getLabel();
+			if ( label == null || label.length() == 0 )
+				label = viewName;
+			JRadioButtonMenuItem viewItem = new JRadioButtonMenuItem(label);
+			viewItem.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent event)
+				{
+					showNavigator(viewName);
+				}
+			});
+			otherViewItems.put(viewName, viewItem);
+			menu_HelpFrame_View.add(viewItem);
+		}
 		menuBar.add(menu_HelpFrame_View);
 
 		// Help
@@ -282,13 +327,22 @@
     　　*/  
     private void directory_actionPerformed() 
     {
-		// Walks the viewer's navigators and makes the first one named TOC current; nothing changes
-		// if none matches.
+		showNavigator(TOCString);
+    }
+
+    //***************************************************************************
+    /**
+     * Walks the viewer's navigators and makes the first one with the given name current; nothing
+     * changes if none matches.
+     * @param name String
+     */
+    private void showNavigator(String name)
+    {
 		Enumeration navigators = help.getHelpNavigators();
 		while (navigators.hasMoreElements()) 
 		{
 			JHelpNavigator nav = (JHelpNavigator) navigators.nextElement();
-		    if (nav.getNavigatorName().equals(TOCString)) 
+		    if (nav.getNavigatorName().equals(name)) 
 			{
 				help.setCurrentNavigator(nav);
 				break;
@@ -303,17 +357,7 @@
     　　*/  
     private void index_actionPerformed() 
     {
-		// Same scan as directory_actionPerformed, for the navigator named Index.
-		Enumeration navigators = help.getHelpNavigators();
-		while (navigators.hasMoreElements()) 
-		{
-			JHelpNavigator nav = (JHelpNavigator) navigators.nextElement();
-		    if (nav.getNavigatorName().equals(IndexString)) 
-			{
-				help.setCurrentNavigator(nav);
-				break;
-	        }
-		}
+		showNavigator(IndexString);
     }
     
 	//***************************************************************************
@@ -323,17 +367,7 @@
     　　*/  
     private void search_actionPerformed() 
     {
-		// Same scan as directory_actionPerformed, for the navigator named Search.
-		Enumeration navigators = help.getHelpNavigators();
-		while (navigators.hasMoreElements()) 
-		{
-			JHelpNavigator nav = (JHelpNavigator) navigators.nextElement();
-		    if (nav.getNavigatorName().equals(SearchString)) 
-			{
-				help.setCurrentNavigator(nav);
-				break;
-	        }
-		}
+		showNavigator(SearchString);
     }
 
     //***************************************************************************
